The Karobari screen lists 36 office-holders with their phone numbers, but the list is read-only. Tapping a row does nothing, so anyone who wants to ring someone has to read the ten digits and type them into the dialer by hand, or remember them to paste into a message. Tapping a row should show that person's role, town and number, with a choice to open the phone's dialer with the number filled in or to copy the number. If the device has no dialer, the user should get a short message rather than a crash.

Right now onCreate builds a TripleArrayAdapter from the four parallel arrays and hands it to the ListView, and that is all the interaction there is. Nothing is registered on the list for clicks, so a tap on a row has no effect. The adapter's getView fills four TextViews per row from arraytype, arrayname, arraycity and arraymno at the row position. getItem returns null, so the ListView has no data for a tapped row that it could hand back.

The need comes from the screen's own job. It is a contact directory, and the phone number is the most useful field on each row, yet it can't be used without retyping. This belongs to this screen and no other, because it is the only place where rows stand for a person and a number.

I want a single entry point, a tap on a row. It opens a small AlertDialog titled with the person's name. The message shows the role, the town and the number on separate lines, and there are three buttons: Call, Copy and Cancel. I prefer a dialog to dialling straight on tap. Rows are easy to touch by accident while scrolling, and dropping someone into the dialer on a stray tap is worse than showing a confirmation. The dialog also gives room for the copy option without a long-press gesture, which users rarely find.

For calling I use Intent.ACTION_DIAL with a "tel:" Uri built from the number. ACTION_DIAL only pre-fills the dialer, and the user still presses call there, so the app needs no CALL_PHONE permission. Nothing in the manifest or any runtime permission flow has to change. ACTION_CALL would place the call immediately and would need that permission, which is too much for a directory screen. Tablets and some devices have no app that handles the intent, so I wrap startActivity in a try/catch for ActivityNotFoundException and show a Toast. I don't check resolveActivity first. On newer platform versions package visibility rules can make that check return null even when a dialer exists, and catching the exception is reliable everywhere.

For copying I get the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData, with the person's name as the label and the number as the text. A Toast confirms what was copied. getSystemService is documented as possibly returning null, so I return early in that case rather than throwing. This is part of making the copy action safe, not a general null-guarding sweep.

The dialog needs the values for the tapped position. I could read the activity's sname, snum, stype and scity fields directly, since the adapter was built from them. But then the click handler would quietly depend on the adapter having been given those exact arrays in that order. So I give TripleArrayAdapter four small accessors, getType, getName, getCity and getNumber, and each returns its own array element at the position. The dialog then shows exactly what the tapped row shows, because both read the same arrays by the same index. I leave getItem alone and it keeps returning null. Changing what getItem returns would alter ListView.getItemAtPosition for no reason the task needs.

To reach the adapter from the click listener, the local variable in onCreate has to be effectively final for an anonymous class. The file uses no lambdas, and the support library AppCompatActivity suggests an older source level, so I mark it final. I write the OnItemClickListener and the dialog button listeners as anonymous classes to keep the file's style. The position passed to onItemClick is the row index, which matches getItemId returning position, so it indexes the arrays directly.

I use android.support.v7.app.AlertDialog rather than the framework one, because the activity is an AppCompatActivity and the support dialog picks up the app's theme. That brings in new imports: ActivityNotFoundException, ClipData, ClipboardManager, DialogInterface, Uri, the support AlertDialog, AdapterView and Toast. All of them are platform or the support library the file already uses.

One data detail matters for display. Some names carry stray spaces; a trailing space on one and a doubled inner space on another are the sort of thing visible in the array. I trim the name for the dialog title and the clip label so the title doesn't end in a space. I don't collapse inner double spaces, because that would show the name differently from the row it came from. The row text itself is unchanged, since getView still uses arrayname as it stands.

Take an example row with type "Pramukh", name "Aarav Anand Sample", town "Virani Nani" and number "5550100001". Today a tap on it does nothing at all. With the change, the dialog title reads "Aarav Anand Sample" and the message reads "Pramukh", "Virani Nani" and "5550100001" on three lines. Call starts the dialer with tel:5550100001, and Copy puts 5550100001 on the clipboard with the label "Aarav Anand Sample" and shows "Number copied: 5550100001". For a row whose name is "Sagar Satish Demo " with a trailing space, the title becomes "Sagar Satish Demo".

Edge cases. The accessors have the same bound as getView: the row count comes from arraytype, so a shorter name, city or number array would make an accessor throw ArrayIndexOutOfBoundsException just as getView would. I extend the adapter's Javadoc to say so instead of adding a separate guard, since onCreate's comment already states all four arrays hold 36 entries. Cancel passes a null listener, which simply dismisses the dialog. Rotating with the dialog open loses it, which is acceptable for a transient choice. The numbers are plain digits, so Uri.parse on "tel:" plus the number needs no escaping.

The top-of-file comment describes what the screen does, so I add a sentence about the tap dialog and its two actions. The up arrow and back button handling stays exactly as it is, and so do setTitle, the layout and the row inflation.

A Robolectric test already sets up this activity with setupActivity. It should go on to perform a click on item 0 of the ListView and assert that the latest dialog is showing with the first row's name as its title. Clicking its positive button should leave a next-started activity whose intent action is ACTION_DIAL and whose data is tel: plus the first number. The neutral button should leave the clipboard's primary clip text equal to that number. A further case should check that a name with a trailing space appears trimmed in the dialog title.

@@ -3,22 +3,32 @@
  * town and phone number. onCreate passes four parallel string arrays to the inner
  * TripleArrayAdapter. The ListView asks that adapter for a row count and for each row's view, and
  * the adapter reads the arrays by row position. The up arrow and the back button both open
- * Homepage and close this screen.
+ * Homepage and close this screen. Tapping a row opens a small dialog with that person's role, town
+ * and number, offering to open the phone's dialer with the number filled in or to copy it to the
+ * clipboard.
  */
 package com.velneto;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class karobari_activity extends AppCompatActivity {
 
@@ -80,8 +90,17 @@
         list=findViewById(R.id.listViewkarobari);
         // The types array goes first because the adapter takes its row count from it; all four
         // arrays here hold 36 entries, so every row index is valid in each.
-        TripleArrayAdapter adapter = new TripleArrayAdapter(this, stype, sname, scity, snum);
+        final TripleArrayAdapter adapter = new TripleArrayAdapter(this, stype, sname, scity, snum);
         list.setAdapter(adapter);
+
+        // A tap on a row opens the call / copy dialog for that row's person; position is the
+        // row index, the same one the adapter reads its arrays with.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showContactOptions(adapter, position);
+            }
+        });
 
     }
 
@@ -113,8 +132,57 @@
     }
 
     /**
+     * Shows the role, town and number of the tapped row and lets the user call or copy the number.
+     * The name is trimmed for the title because some entries carry stray spaces.
+     */
+    private void showContactOptions(TripleArrayAdapter rows, int position) {
+        final String name = rows.getName(position).trim();
+        final String number = rows.getNumber(position);
+
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage(rows.getType(position) + "\n" + rows.getCity(position) + "\n" + number)
+                .setPositiveButton("Call", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(number);
+                    }
+                })
+                .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNumber(name, number);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // ACTION_DIAL only fills in the dialer, so the user still presses call there and no call
+    // permission is needed. Devices without a dialer get a message instead of a crash.
+    private void dialNumber(String number) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to make calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Puts the number on the clipboard as plain text, labelled with the person's name.
+    private void copyNumber(String name, String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, number));
+        Toast.makeText(this, "Number copied: " + number, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Row i shows element i of each array, and getCount uses only the types array, so a shorter
-     * name, city or number array would throw ArrayIndexOutOfBoundsException in getView.
+     * name, city or number array would throw ArrayIndexOutOfBoundsException in getView. The row
+     * accessors used by the tap dialog read the arrays the same way and share that bound.
      */
     public class TripleArrayAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -147,6 +215,23 @@
         public long getItemId(int position) {
             // The row id is its position, e.g. the fourth row has id 3.
             return position;
+        }
+
+        // Single-row values for the tap dialog, read by the same position as getView.
+        public String getType(int position) {
+            return arraytype[position];
+        }
+
+        public String getName(int position) {
+            return arrayname[position];
+        }
+
+        public String getCity(int position) {
+            return arraycity[position];
+        }
+
+        public String getNumber(int position) {
+            return arraymno[position];
         }
 
         @Override
